When the server rejects an Add, Change or Delete, the sync log records only a bare numeric status such as "6" or "8", and the reader has to know the protocol codes to tell what went wrong. When an Add reply carries a ServerId that matches no local item, the warning leaves out the ServerId the server assigned. The failure messages for sync replies should say what the status means and name the orphaned ServerId.

Both reply parsers handle failure the same way. They read the Status tag, log "1" at info level, and log anything else as a warning ending in the raw status text. That text is the protocol's numeric code. A warning such as "EAS status of change to … (id=…): 7" does not say whether the server reported a conflict, a missing object or its own error. That difference decides whether someone looks at the local data or at the server. In parseAddResponse the ServerId branch calls EasParser.getTagValue only when an item was found. In the other case it logs "EasItem with clientId = " + cid + " wasn't found". That message drops the ServerId, which is the one value that would let someone match the stray object on the server. It also reads the same when cid is still null because no ClientId came before the ServerId.

I want the warnings to carry a short description of the status code. The Sync status codes are fixed by the protocol: 3 is a bad sync key, 4 a protocol error, 5 a server error, 6 a conversion error, 7 a conflict, 8 object not found and 9 a sync that cannot be completed. A small private helper maps the string to that text, and both parsers use it in their warning lines. The helper first parses the string as an int. A non-numeric value ends in "unrecognized status", and a number outside the table ends in "unknown status". In both cases the raw value still shows ahead of the description. I am keeping the raw code in the message and only appending the description in parentheses, so anything that searches the log for the numbers still finds them. The info-level success lines, the status-8 handling that clears the remote ID, and every control-flow decision stay exactly as they are. Only message text changes.

For the add reply, I read the ServerId value before the item check and use it on both paths. A found item gets the same setRemoteId and updateRemoteId calls as now. A missing item gets one of two warnings, depending on whether cid is null. One says the ServerId came without a preceding ClientId. The other says the server assigned that ServerId to a clientId that no local item has. Reading the tag value on the not-found path mirrors what the found path already does, so the parser moves past the tag the same way in both cases. That is the part a test should pin down: an Add with an unknown ClientId followed by ServerId and Status should still reach the Status branch and log it.

Take an Add reply with ClientId "42" that matches nothing, then ServerId "5:17" and Status "6". Today it logs "EasItem with clientId = 42 wasn't found" and then "EAS status of add to … (id=42, AR=0): 6". With the new lines the first warning becomes "EAS add response to … assigned ServerId 5:17 to clientId 42, but no local item has that clientId". The second ends in "6 (error in client/server conversion)". A Change reply with ServerId "3:9" and Status "8" still clears the remote ID as before. Its warning now ends in "8 (object not found on server)" instead of "8".

A test should feed each parser replies with status 1, 7, a code outside the table and a non-numeric value. It should check that only the messages differ and that the parser still stops at the right end tag.

@@ -227,11 +227,17 @@
 					item = (EasItem) ActiveRecord.findFirst(Sql.all(klass)
 							.where("clientId = ?", new Object[] { cid }));
 				} else if (tag.equals("ServerId")) {
+					String serverId = EasParser.getTagValue(xpp, tag);
 					if (item != null) {
-						item.setRemoteId(EasParser.getTagValue(xpp, tag));
+						item.setRemoteId(serverId);
 						item.updateRemoteId();
+					} else if (cid == null) {
+						logger.warning("EAS add response to " + coll.getCollectionName()
+								+ " has ServerId " + serverId + " without a preceding ClientId, ignoring it");
 					} else {
-						logger.warning("EasItem with clientId = " + cid + " wasn't found");
+						logger.warning("EAS add response to " + coll.getCollectionName()
+								+ " assigned ServerId " + serverId + " to clientId " + cid
+								+ ", but no local item has that clientId");
 					}
 				} else if (tag.equals("Status")) {
 					String status = EasParser.getTagValue(xpp, tag);
@@ -239,13 +245,14 @@
 					long itemId = (item == null ? 0 : item.getId());
 					
 					// Status "1" is logged at info level; any other status is only logged as a
-					// warning, and the item is not rolled back.
+					// warning with a short description, and the item is not rolled back.
 					if (status.equals("1")) {
 						logger.info("EAS status of add to "
 								+ coll.getCollectionName() + " (id=" + cid + ", AR=" + itemId + "): " + status);
 					} else {
 						logger.warning("EAS status of add to "
-								+ coll.getCollectionName() + " (id=" + cid + ", AR=" + itemId + "): " + status);
+								+ coll.getCollectionName() + " (id=" + cid + ", AR=" + itemId + "): " + status
+								+ " (" + describeStatus(status) + ")");
 					}
 				}
 			} else if (eventType == WbxmlParser.END_TAG) {
@@ -338,7 +345,7 @@
 					} else {
 						logger.warning("EAS status of " + action + " to "
 								+ coll.getCollectionName() + " (id=" + id
-								+ "): " + status);
+								+ "): " + status + " (" + describeStatus(status) + ")");
 					}
 				}
 			} else if (eventType == WbxmlParser.END_TAG) {
@@ -348,6 +355,30 @@
 			eventType = xpp.next();
 			if (eventType == WbxmlParser.END_DOCUMENT)
 				break;
+		}
+	}
+
+	/**
+	 * Returns a short description of an EAS Sync status code for log messages, or a generic
+	 * text for codes that are not known here.
+	 */
+	private static String describeStatus(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return "unrecognized status";
+		}
+		switch (code) {
+		case 1: return "success";
+		case 3: return "invalid or mismatched sync key";
+		case 4: return "protocol error";
+		case 5: return "server error";
+		case 6: return "error in client/server conversion";
+		case 7: return "conflict between client and server object";
+		case 8: return "object not found on server";
+		case 9: return "sync cannot be completed";
+		default: return "unknown status";
 		}
 	}
 
